Selecting a folder or project in the Resource Navigator and running the compare action is accepted, but the comparison dialog then opens with no files chosen. The folder is still checked for at least one .drw file, yet the files found there are thrown away. When a folder or project is selected, the dialog should open with the .drw files of that folder already filled in: the first two in name order, or just one if only one exists. Selecting files directly must keep working exactly as it does today.

Today the action detects a selected folder or project with `root.findMember(...) instanceof IContainer`. When it finds one, it rewrites the selection string by turning the closing "]" into "/]", so the single-selection branch reads the whole selection as the working folder. The part after the last "/" becomes the file name. For a folder that part is empty, so `drwFileName[0]` becomes "", and the ".drw" suffix check then sets it to null. `drwFileName[1]` is null in the single-selection branch anyway. The dialog therefore gets a valid folder and two null names.

Later, the existence loop walks `root.getContainerForLocation(projectPath[x]).members()`. It keeps the first IFile whose lower-cased name ends in ".drw" and breaks, and it throws only to report that the folder has none. So by the time the dialog opens, the code has already proved the folder holds a .drw file, but it has used that knowledge only as a yes/no check. This is the gap: folder selection is supported on purpose, as the comment "A selected folder or project is itself the working folder" says, but it leads to an empty comparison.

My plan has three parts. First, I keep the result of the container test in a local `folderSelected` flag instead of using it once inline. Second, the existence loop collects the names of every .drw member of the first folder into a list of strings, rather than stopping at the first match. It still sets `drwFile` from the first match, so the "not found" path behaves exactly as before. Third, once all checks have passed and just before the console is cleared, I add a step that runs only when `folderSelected` is true. It sorts the collected names and puts the first into slot 0 and the second, if there is one, into slot 1. The list can never be empty at that point, because an empty folder already raised the "Drawlog file Not Found" message and returned.

I considered reusing the `tmplst` list that the loop already declares. It is scoped inside the per-folder try block and holds IFile objects, and the dialog needs names, so I leave it alone and declare a separate list before the outer loop. I also considered filling the names straight away in the single-selection branch. At that point the folder has not yet been checked, so the "not found" message would be harder to keep in the same order. Placing the fill after the checks keeps the existing error behaviour and messages unchanged.

I sort with `java.util.Collections.sort` because the order of `members()` is probably not something to rely on. Name order gives the user a predictable pair. Only names from the first folder slot are collected. A folder selection always goes through the single-selection branch, where `projectPath[0]` is set and `projectPath[1]` is null, so the second iteration never runs in that case. In the two-file branch the flag is almost certainly false, because the path built from a comma-separated string is not a member. Even if the flag were somehow true there, the branch would still end with a valid pair from the same folder.

Here are some examples. For "[/proj/Draw Logs]" with b.drw, a.drw and notes.txt inside, the current code opens the dialog with names null and null. The new code opens it with "a.drw" and "b.drw". For a folder holding only run.DRW, the current code gives null and null, and the new code gives "run.DRW" and null, because the suffix test is case-insensitive. For "[/proj/Draw Logs/a.drw]", `folderSelected` is false, so the names stay "a.drw" and null, exactly as today. Selecting a text file still turns its name into null and does not trigger the fill.

I also need to fix the header comment. It currently says the no-comma case takes one file and its folder, and it should now mention that a folder or project selection uses the folder's first two .drw files. The comment saying that nulling a name does not skip the folder check stays true. The comment on `projectPath` about slot 1 staying null for a single selection also stays true.

A test should check four things. A folder with two or more .drw files yields the two lowest names in sorted order. A folder with one .drw file yields that name and null. An empty folder still shows the "Drawlog file Not Found" message and never builds a dialog. A direct file selection passes the same names as before.

@@ -1,7 +1,8 @@
 /*
  * Workbench action that reads one or two .drw files from the Resource Navigator selection and
  * opens CompareGUI on them. It parses the string form of the selection. With no comma it takes one
- * file and its folder, with one comma it takes two files whose folders must match, and with more
+ * file and its folder, or a selected folder or project whose first two .drw files in name order
+ * are then offered to the dialog, with one comma it takes two files whose folders must match, and with more
  * commas it stops with an error. Names that do not end in ".drw", in any case, become null, and
  * each folder in use must contain at least one .drw file. The console is shown at the start and
  * cleared just before the dialog, and any exception prints its stack trace and shows a "Project
@@ -63,7 +64,8 @@
 			projectPath[1] = root.getLocation();
 			String selectPath = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection("org.eclipse.ui.views.ResourceNavigator").toString();
 			// A selected folder or project is itself the working folder.
-			if (root.findMember(selectPath.substring(selectPath.indexOf("/"), selectPath.length()-1)) instanceof IContainer) selectPath = selectPath.replace("]", "/]");
+			boolean folderSelected = root.findMember(selectPath.substring(selectPath.indexOf("/"), selectPath.length()-1)) instanceof IContainer;
+			if (folderSelected) selectPath = selectPath.replace("]", "/]");
 			
 			//  selectPath= [/<Profiler DrawLogExtractor>/Draw Logs/testlogs.drw] 
 			//--------> case when ',' isn't found (single file selected)
@@ -121,6 +123,8 @@
 				drwFileName[0] = null;
 			if ((drwFileName[1] != null) && !(drwFileName[1].toLowerCase().endsWith(".drw")))
 				drwFileName[1] = null;
+		 // Names of every .drw file in the first folder, used when a folder was selected.
+		 java.util.List<String> folderDrwNames = new ArrayList<String>();
 		 //Check if the drw file exists 
 		 for (int x = 0; x< 2 ; x++){
 		if (projectPath[x] != null){
@@ -130,8 +134,8 @@
 				IResource[] files=root.getContainerForLocation(projectPath[x]).members();
 				for (int i=0;i<files.length;i++)
 				{  if (files[i] instanceof IFile && (files[i].getName().toLowerCase().endsWith(".drw")))
-					{  drwFile=(IFile) files[i];   
-						break;}}
+					{  if (drwFile == null) drwFile=(IFile) files[i];
+						if (x == 0) folderDrwNames.add(files[i].getName());}}
 				if (drwFile==null)
 				{  throw new NullPointerException();}}
 			catch(Exception e)
@@ -144,6 +148,14 @@
 				return;}
 		}}				
 			
+			// A selected folder has no file name of its own, so the first two .drw files in it,
+			// in name order, are offered to the dialog. The check above guarantees at least one.
+			if (folderSelected)
+			{  java.util.Collections.sort(folderDrwNames);
+				drwFileName[0] = folderDrwNames.get(0);
+				drwFileName[1] = (folderDrwNames.size() > 1) ? folderDrwNames.get(1) : null;
+			}
+
         	// The console is cleared only after every check has passed.
         	cdos.clear();
 			CompareGUI dialog = new CompareGUI(parent,projectPath[0],internalPath,drwFileName[0],drwFileName[1]);
